Setting the follow or creatable flag to true on a user record that already reads as true can silently change the stored number: a stored 2 comes back as 1. Reading a flag and writing the same value back should not lose what the column holds. Turning a flag off must still store 0, and turning it on from zero or below must still store 1.

The two boolean accessors in this model do not mirror each other. On the read side, isFollow and creatable treat any number above zero as true, and the comment on isFollow explicitly says that a stored 2 reads as true. On the write side, setIsfollow and setCreatable reduce the boolean to 1 or 0 without considering what the column already holds. So the getter accepts a range of positive values that the setter then flattens, and a caller who only deals in booleans has no sign that it happened.

Take a record whose _isFollow field holds 2. Calling setIsfollow(isFollow()) looks like it should do nothing, yet today the getter gives true and the setter stores 1. With the new expression the setter takes the larger of 1 and the stored 2, so 2 stays. The same goes for _creatable: with 5 in the field, setCreatable(true) stores 1 today and will keep 5. I don't know what meaning, if any, the larger numbers carry, but the read side plainly allows for them, so a boolean setter shouldn't erase them when the answer it was given already matches.

I considered leaving the setter early when the current boolean equals the requested one. That skips the call to setValue, and the field objects probably note an assignment so that a later save includes the column; whether they do would have to be checked in the field class. An early return would also leave a stored -1 alone on false, where today it becomes 0. Taking Math.max of 1 and the stored value, only in the true branch, avoids both concerns: setValue is still called exactly once every time, and false still always stores 0. Tightening the getters to accept only 1 would be the wrong direction, because records holding 2 would start reading as false. AccountAdapter copies isFollow() into the user detail it fills in, so that change would reach callers.

The edge cases follow from the expression. From 0 or -1, true gives 1, as it does now. From any positive number, true keeps that number. False gives 0 from everywhere, so switching a 2 off and on again ends at 1; the earlier number is gone once the flag has really been cleared, which seems right to me. The setters now read the field before writing it, which relies on getValue working on a record that has not been filled yet. The getters already depend on the same thing, so it is probably safe, but a fresh record deserves a check.

Several comments promise that only 1 or 0 is ever written, including the class header and the one on isFollow, and they have to be corrected along with the behaviour. A test should pin down, for both flags, true over stored 2, 1, 0 and -1 giving 2, 1, 1 and 1, and false over the same values giving 0. It should also confirm that the getter returns the boolean just passed in each time.

@@ -4,7 +4,8 @@
  * value set here is what the next getter returns and what the SingleKeyModel base sees through
  * schema(). The uid column is the model's single key, handed to the base class by primaryKey().
  * Two integer columns, isFollow and creatable, surface as booleans: they are compared against zero
- * on read, and 1 or 0 is written on write.
+ * on read. On write, false stores 0, and true stores 1 unless the column already holds a positive
+ * value, which is then kept.
  */
 package com.alrimex.db;
 
@@ -129,8 +130,8 @@
 
     /**
      * Any positive stored value reads as true, and zero or a negative value reads as false. For
-     * example, a stored 2 gives true and -1 gives false, while setIsfollow only ever writes back 1
-     * or 0.
+     * example, a stored 2 gives true and -1 gives false. setIsfollow(true) leaves that 2 in place,
+     * while setIsfollow(false) always stores 0.
      */
     public boolean isFollow() {
         return schema._isFollow.getValue() > 0;
@@ -297,10 +298,13 @@
     }
 
     /**
-     * Stores 1 for true and 0 for false, which isFollow reads back as the same boolean.
+     * Stores 0 for false. For true, a positive value already in the column is kept, since it reads
+     * as true anyway, and anything else becomes 1. For example, true over a stored 2 leaves 2, and
+     * true over 0 or -1 stores 1. The field is assigned in every case, even when its value stays
+     * the same, and isFollow reads back the boolean passed in.
      */
     public void setIsfollow(boolean value) {
-        schema._isFollow.setValue(value ? 1 : 0);
+        schema._isFollow.setValue(value ? Math.max(1, schema._isFollow.getValue()) : 0);
     }
 
     public void setArtIdentify(String value) {
@@ -356,10 +360,12 @@
     }
 
     /**
-     * Writes 1 or 0 like setIsfollow, so creatable() returns exactly the boolean passed in.
+     * Follows the same rule as setIsfollow: false stores 0, and true keeps a positive stored value
+     * or else stores 1. So true over a stored 5 leaves 5, and creatable() returns exactly the
+     * boolean passed in.
      */
     public void setCreatable(boolean value) {
-        schema._creatable.setValue(value ? 1 : 0);
+        schema._creatable.setValue(value ? Math.max(1, schema._creatable.getValue()) : 0);
     }
 
     public void setVipEndTime(long value) {
